Every time staff open the praise or complaint form they have to type the contact phone number again, even though it is required and is usually the same number as last time. The form should come up with the number this user last submitted successfully already filled in, still editable, so repeated reports are quicker and less error-prone. Users on a shared device should not see each other's numbers.

Today initView fills in the zone name from the arguments and leaves etMobile empty. The submit handler then refuses to post while the mobile text is empty and shows "请选择联系电话". After a successful post, the IdCallback passed to postFormKey does nothing in onSuccess. Nothing remembers the number, so the user retypes it for every report, and a typo has to be caught again each time.

The file already has a way to persist small strings. The department info is read with CacheStore.loadCache(getContext(), cacheKey) on the main thread during initView and written with CacheStore.saveCache(activity, value, key) inside BackgroundExecutor.execute2. I reuse that pattern instead of bringing in another storage mechanism. The number is loaded once right after tvZoneName is set. It goes into etMobile only when there is a stored value and the field is still empty, and the cursor moves to the end so the user can correct it at once. The number is saved only in onSuccess of the submit callback. That way a number that was rejected or never sent does not replace a good one. Saving when the field loses focus or on every keystroke is the other obvious option, but it would store half-typed numbers.

The key has to differ from the department-info key, which is tied to zoneId. The contact number belongs to the person, not the zone, so a small helper builds the key from AppContext.userId, the simple class name and a "Mobile" suffix. User 7 gets "7ValuationPostFragmentMobile". That keeps accounts on one device apart and cannot collide with keys like "12ValuationPostFragment1". AppContext.userId is already passed to ParamUtil.putInt, so it is probably an int, and the string concatenation works either way. The local mobile in the click handler is captured by the anonymous callback. The file marks captured locals final explicitly, so I copy it into a final linkMobile just before postFormKey.

Edge cases: with nothing cached, loadCache probably returns null. StringUtils.isEmpty already handles the null cachedDepartInfo elsewhere in this file, so the field stays empty exactly as now. If onSuccess runs after the fragment has gone, activity is used the same way the existing department-info saver uses it. The validation chain, the linkMobile request parameter and the failure path stay the same. A test should check three things: a first open shows an empty field; after a successful submit with 13800000000 the next open shows 13800000000; and a different user id sees an empty field.

Examples: today a user who submitted with 13800000000 reopens the form and gets an empty etMobile, so submitting without typing it fails with "请选择联系电话". Afterwards the same user reopens the form and sees 13800000000 with the cursor at the end, and submitting without touching the field posts linkMobile=13800000000. If the user instead changes it to 13900000000 and the post succeeds, the next open shows 13900000000.

@@ -197,6 +197,14 @@
         zoneName = args.getString("zoneName");
         tvZoneName.setText(zoneName);
 
+        // Prefill the contact number with the one this user last submitted successfully, so it
+        // does not have to be typed again for every praise or complaint; it stays editable.
+        String lastMobile = (String) CacheStore.loadCache(getContext(), getMobileCacheKey());
+        if (!StringUtils.isEmpty(lastMobile) && StringUtils.isEmpty(etMobile.getText().toString())) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+        }
+
         // Only type 1 takes the praise branch; every other value, including 0, sets up the
         // complaint wording and title.
         if (postType == TYPE_PRAISE) {
@@ -446,10 +454,18 @@
                     }
                     ParamUtil.putString(params, "linkMobile", mobile);
 
+                    // Kept final for the callback, which remembers the number once the post succeeds.
+                    final String linkMobile = mobile;
                     // 提交
                     postFormKey("确认提交您的" + postTypeName, "appraisalsLaunch", params, new IdCallback() {
                         @Override
                         public void onSuccess(int id) {
+                            BackgroundExecutor.execute2(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CacheStore.saveCache(activity, linkMobile, getMobileCacheKey());
+                                }
+                            });
                         }
 
                         @Override
@@ -462,6 +478,15 @@
         });
     }
 
+
+    /**
+     * Cache key for the last successfully submitted contact number. The user id comes first so
+     * each account on the device keeps its own number, e.g. user 7 gives
+     * "7ValuationPostFragmentMobile".
+     */
+    private String getMobileCacheKey() {
+        return AppContext.userId + getClass().getSimpleName() + "Mobile";
+    }
 
     /**
      * Any worker list already stored under that id is replaced by an empty one, so turning a tag
